The component tap tests leave two gaps. The header "New arrivals" is rendered without a link, but nothing checks that it is even shown, let alone that it cannot be tapped. The strip test taps only "Beauty", so a strip that sends every tile to the same link would still pass. Please cover both cases. The two tests also each carry their own copy of the code that starts the activity, finds the Compose root and taps a label, and that setup should exist once, so that further component cases stay short. Every existing check must remain.

The first test renders two headers and a button and then taps "Shop now" and "See all". The header "New arrivals" is part of the rendered list, but the only thing said about it is a comment: it has no link and is never tapped. No assertion mentions it. If the header provider stopped drawing it, or drew it with a click action that leads nowhere, the recorded list would still be "url /shop", "url /deals" and the test would pass.

The strip test has a similar hole. The strip holds two items, "Kitchen" with "/kitchen" and "Beauty" with "/beauty", and the test taps only "Beauty". Suppose every tile opened the link of the last item, a mistake that is easy to make when click handlers are built in a loop. Tapping "Beauty" would still record "url /beauty", and the single assertion would hold. The present test therefore shows that one tile works, not that each tile keeps its own link.

For the header, the direct check is on the semantics node itself. I look up the node that shows "New arrivals" and assert that its config has no SemanticsActions.OnClick. The lookup uses first, so a header that is not drawn at all fails the test with an exception before the assertion is reached. One statement therefore covers both halves of the gap: the text is present, and it offers nothing to tap.

An alternative is to try to tap the header and assert that nothing was recorded. That does not work with the existing way of tapping, because reading SemanticsActions.OnClick from the config with [] throws when there is no click action, which is exactly the correct state here. I would need a second, tolerant kind of tap, and it would also accept a header that looks tappable but does nothing. Checking for the absence of the action is stricter and simpler.

This assertion does depend on how the header provider treats a missing link. A provider that simply leaves out the clickable part satisfies it, and that is probably what happens. One that applies a disabled clickable modifier would still publish OnClick and fail. That has to be confirmed against the provider when the test first runs. I would still keep the strict form, because a plain title should not be announced to accessibility services as something with an action.

For the strip, I keep the tap on "Beauty" and its assertion, then tap "Kitchen" and assert again. With a correct provider the recorded list is "url /beauty" after the first tap and "url /beauty", "url /kitchen" after the second. With the last-link mistake described above, the second tap would record "url /beauty" again, so the list would be "url /beauty", "url /beauty" and the second assertion would fail. Under the present lines that same provider passes. Asserting after each tap also shows which tile is at fault, and it catches a tap that records its link twice.

Adding these checks on top of the current structure would make the duplication worse. Both tests build a ComponentActivity, call setContent, idle the main looper and walk from android.R.id.content through the ComposeView to the ViewRootForTest. The first test has a local click function, while the strip test spells out the same search and invocation inline. A second tile tap would need either another copy of that chain or another local function. I would rather have one private render function that returns the root, plus two small extensions on ViewRootForTest, node and tap.

I split node from tap because the header check needs a node without invoking anything on it. tap is then the node lookup, the click action with the same !!, and a looper idle afterwards. The failure behaviour stays the same: a missing label makes first throw, and a label without a click action fails when OnClick is read from the config. The comments that explain the looper idle, the view hierarchy and merged semantics are worth keeping, so they move next to the code they describe.

There is one small difference in how the first test reads the tree. Today it collects the nodes once, before the first click, and searches that same list for "See all" after "Shop now" has been tapped. The shared lookup asks the semanticsOwner for the nodes on every call. Each tap is followed by an idle, so the next lookup sees the tree after any recomposition. This matters more now that the strip test also makes two taps in a row, since tapping through a node from an earlier tree could run an outdated action.

render takes a composable lambda, which means importing Composable from the Compose runtime. The return type of node needs SemanticsNode, and the header check needs assertNull. All three come from libraries these tests already use, so no dependency should have to change. I leave the helpers private in the class instead of putting them in a shared test utility, because these two tests are the only users I know of, and a wider interface can wait until another test class needs it.

I considered moving the recording of opened links into a shared helper as well. That would touch the beginning of both tests without making either new check possible, so I leave it alone. The factories, the component data and the expected strings also remain as they are, and the order "url /shop", "url /deals" still shows that the record follows the taps and not the order of the components.

What the tests should pin down is then clear. A header without a link is visible and has no click action, a linked header and a button open their own links, and two tiles in one strip each open theirs with the relative path unchanged. The class comment at the top describes what each test does, so it should mention the header check and the second tile too. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Renders core components with Compose inside a Robolectric activity, then taps them through the
  * semantics tree to check that their links reach the Navigator. The first test registers the
- * button and header providers under their type keys and renders them through HandlerMapFactory.
- * The second renders a strip through the provider from SecureViewModelFactory. Each navigator
+ * button and header providers under their type keys, renders them through HandlerMapFactory and
+ * checks that a header without a link has no click action. The second renders a strip through the
+ * provider from SecureViewModelFactory and taps its two tiles in turn. Each navigator
  * records "type id" for every ItemKey it receives, and a tapped link arrives with type "url" and
  * the link path as its id.
  */
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +28,7 @@
 import navigation.ItemKey
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +54,7 @@
             "core-header" to javax.inject.Provider { PromptFactory.create { navigator }.get() },
         )
         val factory = HandlerMapFactory.create { providers }.get()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val screen = render {
             factory.renderComponents(
                 listOf(
                     CoreHeaderComponent("Today's deals", linkText = "See all", url = "/deals"),
@@ -61,28 +64,17 @@
                 object : BaseView<Unit> {},
             )
         }
-        // Idling the main looper lets the first composition run before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        // setContent puts a ComposeView into android.R.id.content, and that view's first child is
-        // the Compose root that exposes the semantics owner for tests.
-        val root = composeView.getChildAt(0) as ViewRootForTest
-        // Merged semantics put a clickable element's text and its click action on the same node,
-        // which the label search below relies on.
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun click(label: String) {
-            // first throws if no node shows the label, and the !! fails if that node has no click
-            // action, so a missing or unclickable label fails the test.
-            nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        click("Shop now")
-        click("See all")
+        // "New arrivals" has no link, so it must be shown without anything to tap.
+        assertNull(
+            "a header without a link must have no click action",
+            screen.node("New arrivals").config.getOrNull(SemanticsActions.OnClick),
+        )
 
-        // The recorded order follows the clicks, not the component order; "New arrivals" has no
-        // link and is never tapped.
+        screen.tap("Shop now")
+        screen.tap("See all")
+
+        // The recorded order follows the taps, not the component order.
         assertEquals(listOf("url /shop", "url /deals"), opened)
     }
 
@@ -99,19 +91,35 @@
             "Top brands",
             listOf(CoreStripContainerComponent.Item("Kitchen", "/kitchen"), CoreStripContainerComponent.Item("Beauty", "/beauty")),
         )
+        val screen = render { provider.renderComponent(strip, object : BaseView<Unit> {}) }
+
+        // Each tile opens its own relative link, which reaches the navigator exactly as written.
+        screen.tap("Beauty")
+        assertEquals(listOf("url /beauty"), opened)
+        screen.tap("Kitchen")
+        assertEquals(listOf("url /beauty", "url /kitchen"), opened)
+    }
+
+    private fun render(content: @Composable () -> Unit): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { provider.renderComponent(strip, object : BaseView<Unit> {}) }
+        activity.setContent { content() }
+        // Idling the main looper lets the first composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val root = composeView.getChildAt(0) as ViewRootForTest
+        // setContent puts a ComposeView into android.R.id.content, and that view's first child is
+        // the Compose root that exposes the semantics owner for tests.
+        return composeView.getChildAt(0) as ViewRootForTest
+    }
 
-        // Only the "Beauty" tile is tapped, and its relative link reaches the navigator exactly as
-        // written.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Beauty" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    // Merged semantics put a clickable element's text and its click action on the same node. The
+    // tree is read anew on each call, and first throws if no node shows the label.
+    private fun ViewRootForTest.node(label: String): SemanticsNode =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+
+    // Fails the test if the label is missing or its node has no click action.
+    private fun ViewRootForTest.tap(label: String) {
+        node(label).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("url /beauty"), opened)
     }
 }
